SimpleIndexedMap can only overwrite: putting a key that already has a value replaces it. Callers wanting to keep the existing value must search first, then put, which searches again. Add a putIfAbsent with java.util.Map's meaning, including for null values, that searches only once.

Today put takes the size, hashes the key and asks indexOf for its position. When the result is non-negative it reads the old value, writes the new one over it unconditionally and returns the old one. There is no way to say "only if nothing is there". A caller who wants that has to look the key up first and then call put, which hashes and searches again for a position the first lookup had already worked out.

The only point where the two operations differ is that single write in the found branch. A missing key needs the same insertion either way, so I prefer to let both public methods share one private body with a flag that says whether an existing value may be replaced. Writing putIfAbsent as a lookup followed by put would be shorter, but it would keep the double search for every new key. Copying the insertion path into a second method would leave two versions of the array handling to keep in step.

Null values need a decision. IndexedMap extends this class and implements Map, so the new method will probably take the place of the interface's default there, and it has to honour the same contract: a key mapped to null counts as absent and receives the new value. The found branch therefore writes when replacement is allowed or when the old value is null. The return value needs no special handling, since the old value is already what both methods should give back.

Take a map holding "a" mapped to 1. put("a", 2) returns 1 and leaves 2, now and afterwards. putIfAbsent("a", 2) will return 1 and leave 1. If "a" is mapped to null, putIfAbsent("a", 2) returns null and leaves 2. A test should pin down those three cases, plus an absent key, where putIfAbsent adds the entry and returns null, and should confirm that put still overwrites a non-null value.

@@ -165,13 +165,28 @@
 
     /** Maps key to value; returns the value it replaced, or null. */
     public Object put(Object key, Object value) {
+        return store(key, value, true);
+    }
+
+    /**
+     * Maps key to value unless key already has a non-null value; returns that value, or null when
+     * value was stored. A key mapped to null counts as absent, as in java.util.Map.putIfAbsent.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        return store(key, value, false);
+    }
+
+    /** Does the work of put and putIfAbsent; without replace, a non-null value is kept. */
+    private Object store(Object key, Object value, boolean replace) {
         int n = this.size;
         int hash = hashOf(key);
         int index = indexOf(key, hash);
         if (index >= 0) {
             int i = (index << 1) + 1;
             Object old = this.array[i];
-            this.array[i] = value;
+            if (replace || old == null) {
+                this.array[i] = value;
+            }
             return old;
         }
         index = ~index;
